Search links can ask for coordinates, a city or nearby hotels through query keys, but there is no query form for a deal. A link such as "search?deal_id=77" is reported unhandled today. Deal ids can only be reached through the path shapes "x/deal-id/77" and "deal_id/77". The search form should open the deal search the same way the path forms do, so campaign links can use the query style.

The search shapes all start with the first segment "search", matched in any case by hasPathSegment. They differ only by which query key is present: latitude and longitude, city, or nearby. A link like "search?deal_id=77" matches none of them. The deal-id predicates that follow do not catch it either. isDealIdPath wants "deal-id" as the second of at least three segments. isDealIdParamPath wants "deal_id" as the first segment. So the link falls to the final else and handleDeepLinkWithSource returns false. The app already knows how to launch a deal search from an id through startDealSearch, so the gap is only in recognising this shape.

I want a fourth search predicate beside the other three, built the same way from hasPathSegment and hasQueryParameter, with a matching branch in the chain. The key is "deal_id", the same spelling as the underscore path form, so one name covers both shapes. I considered folding the query form into isDealIdParamPath instead. But that predicate describes a path shape and is public, and a caller may rely on its meaning, so widening it is riskier than adding a private sibling. The new branch goes directly after the nearby branch. That keeps the documented order of the search shapes and leaves every earlier branch, including city and nearby, unchanged. The comment above the search predicates names that order, so it has to say four shapes and end with deal id.

Presence of the key is enough for hasQueryParameter, so "search?deal_id=" enters the branch with an empty value. The branch treats an empty id exactly as the city branch treats an empty city: it returns false and starts nothing. Because the branch sits last among the search shapes, a link carrying both city and deal_id still goes to city search, and one carrying nearby and deal_id still goes to nearby search. The deal id is then ignored apart from SearchParams.parse, which sees the whole URI and probably ignores the key. The booking source is added as for the other deal launches, because startDealSearch already calls putBookingSource.

Take "search?deal_id=77". Today every predicate fails and the result is false. With the new lines, SearchHotelActivity starts with deal_id "77" and search_params parsed from the link, and the result is true. Take "Search?deal_id=77&city=goa". Today and afterwards this opens city search for "goa", because the city branch comes first.

A test should pin down four cases. "search?deal_id=77" starts a deal search with id "77". An empty deal_id yields false with no activity started. City and nearby still win when combined with deal_id. The existing "deal_id/77" and "x/deal-id/77" forms behave exactly as before.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * The three search shapes share the first segment and differ by query keys.
+     * The four search shapes share the first segment and differ by query keys.
      * handleDeepLinkWithSource tries them in this order: latitude plus longitude, then city, then
-     * nearby.
+     * nearby, then deal id.
      */
     private static boolean isSearchLatLngPath(Uri dataUri) {
         return hasPathSegment(dataUri, 0, "search") && hasQueryParameter(dataUri, "latitude") && hasQueryParameter(dataUri, "longitude");
@@ -361,6 +361,14 @@
 
     private static boolean isSearchNearbyPath(Uri dataUri) {
         return hasPathSegment(dataUri, 0, "search") && hasQueryParameter(dataUri, "nearby");
+    }
+
+    /**
+     * Query form of the deal links, e.g. "search?deal_id=77", using the same key spelling as the
+     * "deal_id/77" path form. Presence is enough here; an empty value is rejected by the caller.
+     */
+    private static boolean isSearchDealPath(Uri dataUri) {
+        return hasPathSegment(dataUri, 0, "search") && hasQueryParameter(dataUri, "deal_id");
     }
 
 
@@ -514,6 +522,15 @@
                 }
             } else if (isSearchNearbyPath(dataUri)) {
                 startNearbySearch(context, dataUri, source);
+            } else if (isSearchDealPath(dataUri)) {
+                // Tried after the other search shapes, so city or nearby keys on the same link
+                // still win; an empty deal_id leaves the link unhandled.
+                String dealId = dataUri.getQueryParameter("deal_id");
+                if (!TextUtils.isEmpty(dealId)) {
+                    startDealSearch(context, dealId, dataUri, source);
+                } else {
+                    return false;
+                }
             } else if (isDealIdPath(dataUri)) {
                 String dealId = null;
                 List<String> pathSegments = dataUri.getPathSegments();
